The search tests repeat the same steps over and over. Typing a keyword and pressing the search button is written out three times, and only one of those places checks that the button reads 搜索 first. Waiting for result rows nests one wait inside another's condition. The history is fetched through the full singleton chain six times, and the library tab lookup is an inline loop that fails with a bare NullPointerException. The tests should read as the user steps they describe, share these steps, and apply the button check to every typed search.

The three tests drive SearchFragment through the same few user actions, but each spells them out by hand. Every typed search is a setText on et_search, a performClick on tv_cancel and an idleFor(100). That appears for "慢摇" in the hot tag test, inside the keyword loop of the typed search test, and for "夜" in the failed search test. Only the loop asserts that the button reads "搜索" before the click. The class comment says tv_cancel cancels while the field is empty and searches once it holds text. So in the other two places nothing confirms the click is a search rather than a cancel. If a search there silently turned into a cancel, the failure would show up later and look like something else.

The second repeated pattern is the wait for rows. The typed test writes `waitUntil(() -> results(root, 0).getChildCount() > 1)` twice. results itself calls waitUntil until the list has an adapter. So each poll of the outer wait looks the pager child up again and runs a full inner wait before counting children. That works, but the nesting makes it hard to follow what is being waited for. The hot tag test does the same job a different way: it takes `results(root, 1)` into a local and then waits on `lists.getChildCount() > 1`. The comment explaining why the count must be more than one, because the list holds one extra item beyond its rows, sits only at that one call site.

Third, `UserManager.getInstance().getSearchHistory()` is written out in six assertions across the three tests. The failed search test also finds the library view by clicking bt_library, idling, and looping over every fragment with an instanceof check against the fully qualified LibraryFragment name. If that fragment is missing, library stays null and the test dies with a NullPointerException on the next line. Nothing in the message says why. Finally, that test reaches into vp_singer with its own `((ViewGroup) ...findViewById(R.id.vp_singer)).getChildAt(0)`, copying the pager lookup that results already does.

I want one helper per user-level step so each test reads as what the user does.

A small static `page(View search, int page)` returns the pager child. results is then built on it, so the assumption that both pages are attached in pager order is stated once, in page's comment. The failed search test uses page directly for the songs page, because it needs the page itself rather than its list: tv_refresh and load_view live on the page.

A `filledResults(View search, int page)` calls results and then waits for more than one child. The "one extra item" explanation moves into its comment, so it holds for every caller. I keep results as it is and do not fold the row wait into it. The hot tag test reads the first song row straight after results(root, 0) without any row wait, and the typed test calls results(root, 0) for the adapter count. Making every results call also wait for rows would change those two call sites, so the extra wait gets its own name.

One point needs thought. The old waits fetched the list afresh on every poll, while filledResults fetches it once and then polls that RecyclerView. The page views are probably not replaced between searches. results already depends on the pages staying attached as children in pager order, and the hot tag test already polls a single fetched list the same way. So fetching once matches what the file already assumes.

For typing, a static `submitSearch(View root, String keyword)` sets the field, asserts the button reads "搜索", clicks it and idles 100 ms. I call it submitSearch rather than search because every test already has a local SearchFragment named search. Java would allow the shared name, but it would read badly. Moving the "搜索" check into the helper keeps the loop's existing assertion and adds the same check to the "慢摇" and "夜" searches.

The check is safe to make right after setText. The loop today makes exactly that assertion with no idle in between, so the button text evidently updates synchronously. For the hot tag case the field holds "晨光" when "慢摇" replaces it, so it never passes through empty. In the failed search case the field is fresh, and the button should likewise turn from "取消" to "搜索" once "夜" is set.

Take "慢摇" as an example. Today the test sets the text, clicks, idles, clicks rb_singer_album, takes results(root, 1) and waits for more than one child. With the helpers it calls submitSearch(root, "慢摇"), which performs the same three steps and additionally fails at once with the assertion message if the button still read "取消". It then clicks rb_singer_album and calls filledResults(root, 1), which runs the same adapter wait followed by the same child count wait.

For the second loop keyword "夜", the old code waited on the nested results call. The new code calls filledResults(root, 0), which ends on the same condition. The assertion that the adapter count minus one is 3 is unchanged.

The history accessor becomes a private static `searchHistory()` returning `List<String>`, which needs an import of java.util.List. The assertions keep their exact expected values: `Arrays.asList("夜", "北岸")` twice, `Collections.singletonList("北岸")`, and isEmpty in the other three places. The helper only shortens the expression. The local RecyclerView named history in the typed test stays as it is, and the helper's name does not clash with it.

For the library I add an instance method `openLibrary()`. It clicks bt_library, idles 100 ms, returns the view of the first LibraryFragment among the support fragment manager's fragments, and otherwise throws an AssertionError saying the fragment was not added. LibraryFragment gets a normal import, which replaces the inline fully qualified name. The only difference on the success path is that the loop now returns the first match where it used to keep the last. There is probably only one LibraryFragment in the manager, so that makes no difference in practice. On the failure path, the test now names the cause instead of throwing a NullPointerException one line later.

The edit points are spread across the file. The two imports each get a line. The helper block around results grows into page, results, filledResults, submitSearch, searchHistory and openLibrary. Each of the three test bodies switches to the helpers.

Nothing is dropped. Every assertEquals and assertTrue keeps its expected value, the idle times stay at 100, 500 and 1000 where they were, and the api host redirect and refreshBaseUrl call are untouched. The typed test still keeps its field and button locals, because it checks "取消" after iv_clear, reads the field after the history click, and clears the field before deleting entries.

What the suite pins down afterwards is the same behaviour as before. The one sharpening is that every typed search now proves the button was in search mode when it was pressed.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.norronia.yueyue.electric.activity.MainActivity;
+import com.norronia.yueyue.electric.fragment.fragment.LibraryFragment;
 import com.norronia.yueyue.electric.fragment.fragment.SearchFragment;
 import com.norronia.yueyue.electric.fragment.fragment.inter_fragment.album.AlbumFragment;
 import com.norronia.yueyue.electric.service.MusicPlayService;
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Searching songs and song lists from the search bars and the home hot tags, and the search history. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +56,50 @@
         waitUntil(() -> ((ViewGroup) main.findViewById(R.id.labels_view)).getChildCount() > 0);
     }
 
+    /** A page of the vp_singer pager: songs at 0, song lists at 1. */
+    private static View page(View search, int page) {
+        // getChildAt(page) relies on both pages being attached as children in pager order.
+        return ((ViewGroup) search.findViewById(R.id.vp_singer)).getChildAt(page);
+    }
+
     /** The rows the result list (songs page 0, song lists page 1) shows once its reply is in. */
     private static RecyclerView results(View search, int page) {
-        View pager = search.findViewById(R.id.vp_singer);
-        // getChildAt(page) relies on both pages being attached as children in pager order.
-        RecyclerView list = ((ViewGroup) pager).getChildAt(page).findViewById(R.id.rv_search_hot);
-        // The wait ends when the list has an adapter; callers then wait for rows themselves.
+        RecyclerView list = page(search, page).findViewById(R.id.rv_search_hot);
+        // The wait ends when the list has an adapter; filledResults also waits for rows.
         waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * The result list once it shows rows. More than one child is needed because the list holds
+     * one extra item beyond the rows.
+     */
+    private static RecyclerView filledResults(View search, int page) {
+        RecyclerView list = results(search, page);
+        waitUntil(() -> list.getChildCount() > 1);
+        return list;
+    }
+
+    /** Types the keyword into et_search and presses tv_cancel, which searches once the field holds text. */
+    private static void submitSearch(View root, String keyword) {
+        ((EditText) root.findViewById(R.id.et_search)).setText(keyword);
+        TextView button = root.findViewById(R.id.tv_cancel);
+        assertEquals("搜索", button.getText().toString());
+        button.performClick();
+        idleFor(100);
+    }
+
+    private static List<String> searchHistory() {
+        return UserManager.getInstance().getSearchHistory();
+    }
+
+    /** Opens the library tab and returns the view of its LibraryFragment. */
+    private View openLibrary() {
+        main.findViewById(R.id.bt_library).performClick();
+        idleFor(100);
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof LibraryFragment) return f.getView();
+        throw new AssertionError("LibraryFragment is not added");
     }
 
     private static String text(View row, int id) {
@@ -79,21 +117,15 @@
         RecyclerView songs = results(root, 0);
         assertEquals("晨光序曲", text(songs.getChildAt(0), R.id.text_description1));
         // A search started from a hot tag is not added to the history.
-        assertTrue(UserManager.getInstance().getSearchHistory().isEmpty());
+        assertTrue(searchHistory().isEmpty());
 
         songs.getChildAt(0).performClick();
         // Tapping the first song starts it in the service, whose current music id becomes "1".
         waitUntil(() -> MusicPlayService.instance.isCurrentMusic("1"));
 
-        EditText field = root.findViewById(R.id.et_search);
-        field.setText("慢摇");
-        root.findViewById(R.id.tv_cancel).performClick();
-        idleFor(100);
+        submitSearch(root, "慢摇");
         root.findViewById(R.id.rb_singer_album).performClick();
-        RecyclerView lists = results(root, 1);
-        // More than one child is needed because the list holds one extra item beyond the rows, as
-        // the count check below also shows.
-        waitUntil(() -> lists.getChildCount() > 1);
+        RecyclerView lists = filledResults(root, 1);
         assertEquals("夜晚放松慢摇", text(lists.getChildAt(0), R.id.tv_library_news_name));
         lists.getChildAt(0).performClick();
         idleFor(500);
@@ -111,17 +143,14 @@
         TextView button = root.findViewById(R.id.tv_cancel);
         RecyclerView history = root.findViewById(R.id.rv_search_hot);
         for (String keyword : new String[]{"北岸", "夜"}) {
-            field.setText(keyword);
-            assertEquals("搜索", button.getText().toString());
-            button.performClick();
-            idleFor(100);
-            waitUntil(() -> results(root, 0).getChildCount() > 1);
+            submitSearch(root, keyword);
+            filledResults(root, 0);
         }
         // Three rows for the last keyword, after removing the one extra item from the adapter
         // count.
         assertEquals(3, results(root, 0).getAdapter().getItemCount() - 1);
         // History is newest first: the second keyword leads.
-        assertEquals(Arrays.asList("夜", "北岸"), UserManager.getInstance().getSearchHistory());
+        assertEquals(Arrays.asList("夜", "北岸"), searchHistory());
 
         // Clearing the field turns the button back to cancel and shows the history list in place
         // of results.
@@ -132,30 +161,26 @@
         history.getChildAt(1).findViewById(R.id.tv_search_hot).performClick();
         idleFor(100);
         assertEquals("北岸", field.getText().toString());
-        waitUntil(() -> results(root, 0).getChildCount() > 1);
+        filledResults(root, 0);
         // Searching again from a history entry leaves the order unchanged.
-        assertEquals(Arrays.asList("夜", "北岸"), UserManager.getInstance().getSearchHistory());
+        assertEquals(Arrays.asList("夜", "北岸"), searchHistory());
 
         field.setText("");
         idleFor(100);
         // The delete icon on one history row removes only that entry; tv_clear_history then
         // removes all of them and their rows.
         history.getChildAt(0).findViewById(R.id.iv_clear).performClick();
-        assertEquals(Collections.singletonList("北岸"), UserManager.getInstance().getSearchHistory());
+        assertEquals(Collections.singletonList("北岸"), searchHistory());
         root.findViewById(R.id.tv_clear_history).performClick();
         idleFor(100);
-        assertTrue(UserManager.getInstance().getSearchHistory().isEmpty());
+        assertTrue(searchHistory().isEmpty());
         assertEquals(0, history.getChildCount());
     }
 
     @Test
     public void anEmptyFieldCancelsAndAFailedSearchShowsRetry() {
         startMain();
-        main.findViewById(R.id.bt_library).performClick();
-        idleFor(100);
-        View library = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof com.norronia.yueyue.electric.fragment.fragment.LibraryFragment) library = f.getView();
+        View library = openLibrary();
         SearchFragment search = openSearch(library.findViewById(R.id.rl_search));
         View root = search.getView();
         TextView button = root.findViewById(R.id.tv_cancel);
@@ -165,7 +190,7 @@
         button.performClick();
         idleFor(1000);
         assertFalse(search.isAdded());
-        assertTrue(UserManager.getInstance().getSearchHistory().isEmpty());
+        assertTrue(searchHistory().isEmpty());
 
         // The api host is pointed at a local port and the base URL refreshed, so the next search
         // is expected to fail and show the retry view with load_view visible.
@@ -173,10 +198,8 @@
         NetworkUtils.refreshBaseUrl();
         search = openSearch(library.findViewById(R.id.rl_search));
         View again = search.getView();
-        ((EditText) again.findViewById(R.id.et_search)).setText("夜");
-        again.findViewById(R.id.tv_cancel).performClick();
-        idleFor(100);
-        View songs = ((ViewGroup) again.findViewById(R.id.vp_singer)).getChildAt(0);
+        submitSearch(again, "夜");
+        View songs = page(again, 0);
         waitUntil(() -> songs.findViewById(R.id.tv_refresh) != null);
         assertEquals(View.VISIBLE, songs.findViewById(R.id.load_view).getVisibility());
     }
